Smoothing leaves a one-pixel frame around every image untouched, and bitmaps under three pixels wide or tall are not smoothed at all. Callers want to be able to smooth the border as well, while the current behaviour stays the default.

applySmoothEffect goes through convolve. That method runs its loops only from 1 to h - 2 and 1 to w - 2, because every output pixel reads all eight neighbours straight out of p. Border pixels therefore keep their values from the copy o. On a blurred thumbnail this shows up as a sharp frame one pixel wide. A bitmap narrower or shorter than three pixels skips the loops entirely and comes back unchanged.

I will add an overload, applySmoothEffect(src, value, edges). The existing two-argument method delegates to it with false, so the ImageActivity call applySmoothEffect(thumbnail, 100) keeps its output exactly. convolve gains a matching flag. Its four-argument form stays and passes false, which means applyMeanRemovalEffect needs no change. When the flag is true, a neighbour outside the image is replaced by the nearest pixel inside it: its row is clamped to 0..h-1 and its column to 0..w-1. I prefer this to mirroring or to treating missing neighbours as black. It keeps the weights summing to the divisor, so a flat area stays flat at the border too, just as it does inside. Black padding would darken the frame instead.

With the flag true, the loops start at 0 and end at the last row and column. With the flag false they keep their current bounds. For those bounds every clamp is a no-op, so the default results do not change. A 1x1 or 2x2 bitmap is now filtered when edges is true. A zero-sized one still skips the loops. Alpha is still taken from the centre pixel. The comments on convolve that say the border always keeps its source values need rewording.

Take a 3x3 bitmap that is black except for grey (90,90,90) at (0,0), smoothed with value 1, so all weights are 1 and the divisor is 9. Today the corner stays 90. With edges true, the clamped neighbourhood of the corner holds (0,0) four times, so it becomes 360 / 9 = 40. The centre pixel gives 90 / 9 = 10 either way. A test should pin both values and check that the default overload leaves the corner at 90.

@@ -130,7 +130,15 @@
         // The centre weight is value, the neighbours are 1 and the divisor is value + 8, so the
         // weights sum to the divisor and a flat area is unchanged; value 1 gives a plain 3x3
         // average.
-        return convolve(src, value, 1, value + 8);
+        return applySmoothEffect(src, value, false);
+    }
+
+    /**
+     * With edges true the border is smoothed as well, each neighbour outside the image being
+     * replaced by the nearest pixel inside it; with false the 1-pixel border keeps its values.
+     */
+    public Bitmap applySmoothEffect(Bitmap src, double value, boolean edges) {
+        return convolve(src, value, 1, value + 8, edges);
     }
 
     // Tint: rotate the hue by degree.
@@ -170,19 +178,26 @@
 
     // 3x3 kernel: centre weight, weight of the 8 neighbours, divisor. Edge pixels stay as in src.
     private Bitmap convolve(Bitmap src, double centre, double edge, double div) {
+        return convolve(src, centre, edge, div, false);
+    }
+
+    // With edges true, neighbours outside the image are replaced by the nearest pixel inside it,
+    // so the border is filtered too; otherwise edge pixels stay as in src.
+    private Bitmap convolve(Bitmap src, double centre, double edge, double div, boolean edges) {
         int w = src.getWidth(), h = src.getHeight();
         int[] p = new int[w * h];
         src.getPixels(p, 0, w, 0, 0, w, h);
         // Results are written into a copy while reads come from p, so every output pixel uses only
-        // original neighbours, and the 1-pixel border keeps its source values. A bitmap narrower
-        // or shorter than 3 pixels skips the loops and comes back unchanged.
+        // original neighbours. Without edges the 1-pixel border keeps its source values, and a
+        // bitmap narrower or shorter than 3 pixels skips the loops and comes back unchanged.
         int[] o = p.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        int m = edges ? 0 : 1;
+        for (int y = m; y < h - m; y++) {
+            for (int x = m; x < w - m; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
-                        int q = p[(y + dy) * w + x + dx];
+                        int q = p[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
                         double k = dx == 0 && dy == 0 ? centre : edge;
                         r += k * Color.red(q);
                         g += k * Color.green(q);
